The code-to-name helpers here only work in one direction. Cache levels and flush reasons can be turned from a number into a name, but a stored or logged name cannot be turned back into its number. Action types are the opposite: a name gives a number, but a number cannot be named. Anything that writes one of these values as text and later reads it back has to keep its own copy of the table, which can drift from this one. Each of the three code sets should convert both ways, with matching and failure rules in line with the existing helpers.

There are three small lookup tables at the end of the class. `cacheLevelName` maps 1 to 4 onto "MEMORY_CACHE", "MEMORY", "DISK" and "NETWORK" and ends in `throw null` for anything else. `flushReasonName` does the same for codes 1 to 6, from "EXPLICIT" to "EAGER_FLUSHING_EVENT". `actionTypeFromName` goes the other way. It rejects null with a NullPointerException carrying "Name is null", matches "CLICK", "SELECTED" and "TEXT_CHANGED" exactly to 1, 2 and 3, and throws an IllegalArgumentException naming the unmatched text.

The gap is that each table works in one direction only. If a caller logs `cacheLevelName(3)` as "DISK", or keeps a flush reason as its name, nothing here turns the text back into 3 or into the reason code. An action type received as 2 cannot be named either. A caller that needs the other direction has to write its own copy of the table, and a second copy can fall out of step with this one. The tables belong in this class, so the reverse direction belongs here too.

I want three new static methods, each placed right after the one it mirrors: `cacheLevelFromName`, `flushReasonFromName` and `actionTypeName`. I considered a single generic lookup built on a map or an array of names shared by both directions. That would keep each table in one place, but it would change how the existing methods fail. Today an unknown code ends in `throw null`, and callers may rely on getting a NullPointerException. Rebuilding the existing methods on a shared structure would also touch lines that need no change. Keeping the chain-of-ifs form matches the file and leaves the current methods exactly as they are.

For the name-to-code direction, the existing pattern is `actionTypeFromName`. So `cacheLevelFromName` and `flushReasonFromName` reject null with the same "Name is null" NullPointerException, use exact, case-sensitive `equals`, and throw IllegalArgumentException for unknown text. I am not copying the "No enum constant ..." wording. That message names one specific type and would be wrong for cache levels or flush reasons. The new methods use "Unknown cache level name: " and "Unknown flush reason name: " followed by the input. The existing message for action types stays untouched.

For the code-to-name direction, `actionTypeName` follows `cacheLevelName` and `flushReasonName`. It returns the name for 1, 2 or 3 and ends in `throw null` otherwise. That keeps the rule that a bad numeric code gives a NullPointerException and a bad name gives an IllegalArgumentException, the same split the file already has.

Here are some examples. `cacheLevelName(3)` gives "DISK" today, but there is no way back from "DISK"; with the change, `cacheLevelFromName("DISK")` gives 3. `actionTypeFromName("SELECTED")` gives 2 today, and with the change `actionTypeName(2)` gives "SELECTED". `flushReasonFromName("timer")` throws IllegalArgumentException with "Unknown flush reason name: timer", because matching is case-sensitive just as "click" fails in `actionTypeFromName`. `actionTypeName(0)` throws a NullPointerException, just as `cacheLevelName(0)` does.

One edge case needs care. "MEMORY" is a prefix of "MEMORY_CACHE". Because the new methods use `equals` and not `startsWith`, "MEMORY_CACHE" gives 1 and "MEMORY" gives 2, whatever order the checks run in. Flush reasons have no such overlap, but the same exact matching applies. Whitespace is not trimmed, so " DISK" is rejected, which fits the strictness of the existing helper.

Some comments have to change with the methods. The class header says the class maps "numeric or text codes to names". That becomes inaccurate once names also map back to codes, so I am rewording it to say each code set converts in both directions. The comments on `cacheLevelName` and `flushReasonName` are still true, but I am pointing each one at its new reverse so a reader finds the pair. `actionTypeFromName` has no doc comment yet, so I am giving it a short one that names `actionTypeName` as its reverse and restates its exceptions.

Nothing existing changes behaviour. The three current lookups keep their bodies, return values and exception messages. The other helpers in the class are not involved, and no stored format is affected. These are the same strings the code already produces or accepts, only now readable in the other direction. No new imports are needed, since the new methods only use `String.equals` and standard exceptions.

A test should pin down the round trip for every code in each set: `cacheLevelFromName(cacheLevelName(i)) == i` for 1 to 4, the same for flush reasons 1 to 6, and `actionTypeName(actionTypeFromName(n))` equal to n for the three action names. It should also cover the failures. A null name gives NullPointerException with "Name is null", a wrong-case name gives IllegalArgumentException with the exact new message, and an out-of-range code such as 0 or 7 gives NullPointerException.

A test should also check "MEMORY" and "MEMORY_CACHE" separately to guard the prefix case. The action-type failure message should still start with the original "No enum constant" text, so that adding the reverse method leaves the existing behaviour alone.

Keeping each new method next to the one it mirrors makes it easier to spot when a name is added to one direction and not the other. Any future code or name then has to be added in two adjacent places.

@@ -1,6 +1,7 @@
 /*
  * Collects static helpers for string building, hashing, argument checks, ad reporting fields and
- * mapping numeric or text codes to names. The one instance method fulfils TaskModule by reading
+ * converting numeric codes to names and names back to codes, in both directions for each code
+ * set. The one instance method fulfils TaskModule by reading
  * every unlock task row from the app database and passing their names to a callback.
  */
 package com.ixvonix.lib;
@@ -116,6 +117,7 @@
 
     /**
      * Only codes 1 to 4 have names; any other value throws a NullPointerException via throw null.
+     * cacheLevelFromName turns a name back into its code.
      */
     public static String cacheLevelName(int level) {
         if (level == 1) return "MEMORY_CACHE";
@@ -126,7 +128,24 @@
     }
 
     /**
+     * Reverse of cacheLevelName: the four names map back to 1 to 4. Matching is exact and
+     * case-sensitive, so "MEMORY" gives 2 and "MEMORY_CACHE" gives 1; a null name throws a
+     * NullPointerException and any other text an IllegalArgumentException.
+     */
+    public static int cacheLevelFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("MEMORY_CACHE")) return 1;
+        if (name.equals("MEMORY")) return 2;
+        if (name.equals("DISK")) return 3;
+        if (name.equals("NETWORK")) return 4;
+        throw new IllegalArgumentException("Unknown cache level name: " + name);
+    }
+
+    /**
      * Codes 1 to 6 are named; anything else throws a NullPointerException, as above.
+     * flushReasonFromName is the reverse.
      */
     public static String flushReasonName(int reason) {
         if (reason == 1) return "EXPLICIT";
@@ -138,6 +157,28 @@
         throw null;
     }
 
+    /**
+     * Reverse of flushReasonName: the six names map back to 1 to 6. Matching is exact and
+     * case-sensitive; a null name throws a NullPointerException and any other text an
+     * IllegalArgumentException.
+     */
+    public static int flushReasonFromName(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (name.equals("EXPLICIT")) return 1;
+        if (name.equals("TIMER")) return 2;
+        if (name.equals("SESSION_CHANGE")) return 3;
+        if (name.equals("PERSISTED_EVENTS")) return 4;
+        if (name.equals("EVENT_THRESHOLD")) return 5;
+        if (name.equals("EAGER_FLUSHING_EVENT")) return 6;
+        throw new IllegalArgumentException("Unknown flush reason name: " + name);
+    }
+
+    /**
+     * Reverse of actionTypeName. A null name throws a NullPointerException and an unknown one an
+     * IllegalArgumentException.
+     */
     public static int actionTypeFromName(String name) {
         if (name == null) {
             throw new NullPointerException("Name is null");
@@ -149,4 +190,15 @@
         if (name.equals("TEXT_CHANGED")) return 3;
         throw new IllegalArgumentException("No enum constant com.facebook.appevents.codeless.internal.EventBinding.ActionType." + name);
     }
+
+    /**
+     * Codes 1 to 3 are named, matching actionTypeFromName; anything else throws a
+     * NullPointerException via throw null, like the other code-to-name lookups.
+     */
+    public static String actionTypeName(int type) {
+        if (type == 1) return "CLICK";
+        if (type == 2) return "SELECTED";
+        if (type == 3) return "TEXT_CHANGED";
+        throw null;
+    }
 }
